The request screen's type key is only checked for one value. The type-key test opens the screen with "3" and checks its boxes, while keys "1", "2" and "4" are used elsewhere only as a way in. No test confirms which boxes those keys show. None checks either that the tile a key opens on shows the same boxes as clicking that tile. A wrong key-to-tile mapping for any other key would go unnoticed. The wanted outcome is that every type key is pinned to its tile and its boxes, each in its own small test.

Today `the_type_key_and_the_type_tiles_switch_the_boxes` signs in, opens the screen with key "3" and asserts `"00001111"` from `shown_boxes`. It then clicks tiles 0, 1 and 3 and checks their box patterns. So three of the four tiles have a pinned pattern when clicked. The key is only tested for "3". Other tests open with "1", "2" and "4". Their comments say key "2" selects tile 1 and key "4" opens on tile 3. None of them checks which boxes the form shows right after opening.

That gap matters because the key and the tile click are probably two separate paths in the activity. One reads the intent extra when the screen starts. The other runs when a tile is clicked. If the start-up path mapped "2" to the wrong tile, or set the check mark without switching the boxes, the price test would probably still pass on the base price alone. Nothing would fail even though the form shows the wrong boxes.

I want one check that covers both halves for a key. It opens with the key and asserts the box pattern. Then it clicks the tile that key stands for and asserts the same pattern again. If the two paths disagree, for example if the key showed `"11100000"` but its tile shows `"11110000"`, the second assertion fails. Each assertion carries a message naming the key, so the failure says which one broke.

I put this in one private helper, `key_opens_tile`, next to `shown_boxes`. It has to be an instance method because it calls `request_screen`, which stores the map in the `map` field. It takes the number to sign in with, the key, the tile id and the expected pattern.

I could have looped over all keys in one test. But `request_screen` opens a fresh activity, and opening several in one test depends on how `open` and `view` pick the current activity, which I would still have to check. Separate tests avoid that question, and a failure names the key directly.

For key "1" I expect tile 0 and `"11110000"`. For key "2" I expect tile 1 and `"11100000"`. For key "4" I expect tile 3 and `"11010000"`. These patterns are the ones the existing test already asserts after clicking each tile. The key-to-tile pairs come from the existing comments and from the woman test, which treats key "1" as a tile other than tile 1. Each new test signs in with its own unused number, 9120001013 to 9120001015, following the file's habit of one number per test.

The existing key-"3" test starts through the same helper with `R.id.rl_request_type_2`. Its two opening lines and its `"00001111"` assertion become one call that also clicks tile 2. Its check-mark assertion and the later tile clicks stay as they are, so no check is lost. I also extend the comment above `TYPE_BOXES` to state the key-to-tile rule, since the helper and four tests rely on it.

There is one edge case. Clicking the tile that is already selected must not toggle it off. If the screen ever did that, the second assertion would catch it, which is intended. For example, with key "4" the boxes should read `"11010000"` on opening and still `"11010000"` after clicking `rl_request_type_3`. Today nothing asserts either value for key "4".

@@ -69,7 +69,8 @@
         }
     }
 
-    // the boxes that follow the request type, in this order
+    // the boxes that follow the request type, in this order; type keys "1" to "4" open the screen
+    // on tiles 0 to 3, and a key must show the same boxes as a click on its tile
     private static final int[] TYPE_BOXES = {R.id.ll_request_work_hour_box, R.id.ll_request_worker_num_box,
             R.id.ll_request_worker_type_box, R.id.ll_request_area_size_box, R.id.ll_request_floor_num_box,
             R.id.ll_request_floor_parking_num_box, R.id.ll_request_unit_of_floor_num_box, R.id.ll_request_stairs_option_box};
@@ -116,6 +117,16 @@
         // worker number and worker type boxes are shown and the other five are hidden.
         for (int box : TYPE_BOXES) shown.append(view(box).getVisibility() == View.VISIBLE ? '1' : '0');
         return shown.toString();
+    }
+
+    private void key_opens_tile(String cellphone, String type, int tile, String boxes) {
+        // Opens the screen with the type key and checks the boxes it shows, then clicks the tile
+        // the key stands for and checks that the boxes stay, so the key and its tile agree.
+        sign_in(cellphone);
+        request_screen(type);
+        assertEquals("key " + type, boxes, shown_boxes());
+        click(tile);
+        assertEquals("tile of key " + type, boxes, shown_boxes());
     }
 
     private static void fill_name_and_address() {
@@ -275,11 +286,9 @@
 
     @Test
     public void the_type_key_and_the_type_tiles_switch_the_boxes() {
-        sign_in("9120001004");
-        request_screen("3");
         // Key "3" selects the tile with index 2 and shows only the last four boxes: floor number,
         // parking floor number, units per floor and stairs option.
-        assertEquals("00001111", shown_boxes());
+        key_opens_tile("9120001004", "3", R.id.rl_request_type_2, "00001111");
         assertEquals(View.VISIBLE, view(R.id.iv_request_type_2_ok).getVisibility());
 
         click(R.id.rl_request_type_0);
@@ -294,6 +303,21 @@
         assertEquals("11100000", shown_boxes());
         click(R.id.rl_request_type_3);
         assertEquals("11010000", shown_boxes());
+    }
+
+    @Test
+    public void key_1_opens_on_tile_0_with_its_boxes() {
+        key_opens_tile("9120001013", "1", R.id.rl_request_type_0, "11110000");
+    }
+
+    @Test
+    public void key_2_opens_on_tile_1_with_its_boxes() {
+        key_opens_tile("9120001014", "2", R.id.rl_request_type_1, "11100000");
+    }
+
+    @Test
+    public void key_4_opens_on_tile_3_with_its_boxes() {
+        key_opens_tile("9120001015", "4", R.id.rl_request_type_3, "11010000");
     }
 
     @Test
